A thumbnail item can end up showing the picture of an element it has already left. Switching an item to background only leaves the earlier thumbnail load running, so its picture or its error look can land on the new element later. When the item moves to another element, the old load is canceled, but a result already on its way is still accepted. Anything delivered for an abandoned load should change nothing on screen, must not count as the newer request's outcome, and its bitmap should be released. Thumbnails for the current element must keep working as today.

The item is reused for different elements, and each load reports back through a callback that writes into the same views. So the class has to know, at the moment a result arrives, whether that result still belongs to what the item shows. Today the only protection is in setMediaElement, which cancels mPendingThumbnailRequest and sets it to null before doing anything else. The comment above it promises that a late result for an earlier element cannot be shown.

The first gap is setBackground. Its comment says it updates the background without trying to load a thumbnail, and it goes straight to the null check and the views. It never touches mPendingThumbnailRequest, so a load started earlier by setMediaElement stays alive. MediaElementItem calls both methods on the same thumbnail object, so the sequence of a load followed by a background-only update is an ordinary one, not a theoretical one.

The second gap is that the promise in the comment rests entirely on cancel. Whether cancel can stop a result that has finished loading and is only waiting to be delivered depends on the request implementation, which I would still have to check. Neither onSuccess nor onError asks whether its element is still the current one, so if such a result does get through, nothing here stops it.

Take element A loading and then setBackground(B). Under the present lines the request for A is still pending, and when its bitmap arrives onSuccess carries on and puts it into the view, so B's item shows A's picture. With the new lines setBackground first abandons the request, mCurrentCallback becomes null, and a bitmap for A that arrives anyway meets a callback that is no longer the current one. It is recycled and the views stay as B left them.

Now take setMediaElement(A) followed by setMediaElement(B), with a failure for A delivered after B's request has been stored. Today onError passes mPendingThumbnailRequest to RequestTrace.error, and that field now holds B's request, so B is recorded as failed. It then calls configureOnError with A and the shared views. With the check in place, mCurrentCallback is B's callback, A's callback differs from it, and the method returns before both calls.

Adding a cancel to setBackground alone would be the smallest repair, but it would leave the second gap open and keep the comment's promise dependent on code elsewhere. Comparing media elements is no better, because the same element can be set twice and two loads for it would look identical. Comparing requests fails too, because a callback may run before requestThumbnail has returned the request. The callback object itself is unique per load and exists before the load starts, so its identity is the natural marker.

That is also why mCurrentCallback has to be assigned before requestThumbnail is called. If a subclass answers from memory and invokes the callback inside the call, the callback must already count as current, or a perfectly good thumbnail would be thrown away. In that case mPendingThumbnailRequest is still null while the callback runs, exactly as it is now, because setMediaElement has just cleared it.

Giving up a load now happens in one private method used by both entry points. It clears the current callback before it cancels, so that a callback triggered by cancel itself is treated as late as well. Clearing the callback does not depend on there being a request object: if requestThumbnail ever returns null, there is nothing to cancel, but a later delivery is still recognised as stale. I do not clear the marker after a successful delivery, because a load that reports more than once for the same element is accepted today and should remain so.

A dropped bitmap needs an owner. The comment in onSuccess already says that the new bitmap is kept for the next recycle, so this class treats a delivered bitmap as its own to release. A late one never reaches that point, and leaving it for the garbage collector would hold image memory longer than necessary while a user scrolls. I recycle it on the spot, with a null check so that an empty late result causes no exception. Since subclasses supply the bitmaps, requestThumbnail gets a comment stating that ownership and the fact that delivery may come during the call.

The debug message in onError names its own mediaElement, so it is truthful even for a late failure. I move it ahead of the check so it is still written. Only the tracing and the error look are skipped, since those are the parts that would be attributed to the wrong load.

One consequence deserves a look in the calling code: anyone who calls setMediaElement and then setBackground for the same element, hoping the thumbnail still turns up, no longer gets it. The documented meaning of setBackground is background only, so I consider that correct, and MediaElementItem probably picks one or the other depending on whether it wants a load. The marker is a plain field without locking, on the assumption that callbacks arrive on the same thread as the setters, which the view updates already need.

A test should use a subclass whose requestThumbnail stores the callback and returns a fake request. It should set A, call setBackground with B, then deliver A's bitmap and check that the image view is untouched, the bitmap is recycled and the request was canceled. The same check with null passed to setBackground matters, since that item should stay empty. A late error for A after setting B must not reach configureOnError. Finally, a callback invoked directly inside requestThumbnail must still display its bitmap.

@@ -30,6 +30,11 @@
     private final MediaElementThumbnailConfigurator mConfigurator;
 
     private Request mPendingThumbnailRequest;
+    /**
+     * The callback of the latest thumbnail request, or null when no thumbnail is wanted. A result
+     * delivered to any other callback belongs to an element which is no longer shown here.
+     */
+    private Callback<Bitmap> mCurrentCallback;
     private volatile Bitmap mBitmap;
 
     public MediaElementThumbnail(View background, MediaElementThumbnailConfigurator configurator) {
@@ -41,14 +46,13 @@
     }
 
     /**
-     * The old request is canceled first, so a late result for an earlier element cannot be shown
-     * here.
+     * Shows the given element and requests its thumbnail, or clears the views for null.
+     *
+     * The old request is given up first. Whatever it still delivers afterwards is dropped, so a
+     * late result for an earlier element cannot be shown here.
      */
     public final void setMediaElement(final MediaElement mediaElement) {
-        if (mPendingThumbnailRequest != null) {
-            mPendingThumbnailRequest.cancel();
-            mPendingThumbnailRequest = null;
-        }
+        abandonPendingThumbnail();
 
         if (mediaElement == null) {
             mImageView.setImageBitmap(null);
@@ -67,6 +71,14 @@
             Callback<Bitmap> thumbnailCallback = new BasicCallback<Bitmap>() {
                 @Override
                 public void onSuccess(Bitmap result) {
+                    if (mCurrentCallback != this) {
+                        // The views have moved on to something else. The bitmap was handed over
+                        // to this class, so it is released here although it was never shown.
+                        if (result != null) {
+                            result.recycle();
+                        }
+                        return;
+                    }
                     // The new bitmap goes into the view before the old one is recycled, so the
                     // view never draws a recycled bitmap; the new one is then kept for the next
                     // recycle.
@@ -80,22 +92,51 @@
 
                 @Override
                 public void onError(ErrorCode error) {
+                    MyLog.d(LOG_TAG, "Error loading thumbnail for: " + mediaElement);
+                    if (mCurrentCallback != this) {
+                        // The failure of an abandoned request says nothing about what is shown
+                        // now, nor about the request which is pending now.
+                        return;
+                    }
                     RequestTrace.error(mPendingThumbnailRequest);
-                    MyLog.d(LOG_TAG, "Error loading thumbnail for: " + mediaElement);
                     // Notify the fact that the thumbnail is not available
                     mConfigurator.configureOnError(mediaElement, mFolderBackground,
                             mElemenType, mImageView, mFakeCoverArt, error);
                 }
             };
+            // Set before the request starts, since the result may be delivered from within the
+            // call.
+            mCurrentCallback = thumbnailCallback;
             mPendingThumbnailRequest = requestThumbnail(thumbnailCallback);
+        }
+    }
+
+    /**
+     * Gives up the thumbnail request of the element shown so far, if there is one.
+     *
+     * Canceling alone is not relied on, since a result may already be on its way. The callback is
+     * forgotten as well, which makes it drop anything it still receives. This happens before the
+     * cancel, so that a callback run by the cancel itself is dropped too.
+     */
+    private void abandonPendingThumbnail() {
+        mCurrentCallback = null;
+        if (mPendingThumbnailRequest != null) {
+            Request request = mPendingThumbnailRequest;
+            mPendingThumbnailRequest = null;
+            request.cancel();
         }
     }
 
     /**
      * Updates the background only without trying to load the element's
      * thumbnail.
+     *
+     * A thumbnail still being loaded for an earlier element is given up, since it would otherwise
+     * appear on top of the new background.
      */
     public void setBackground(MediaElement mediaElement) {
+        abandonPendingThumbnail();
+
         if (mediaElement == null) {
             mImageView.setImageBitmap(null);
             mElemenType.setImageBitmap(null);
@@ -138,6 +179,12 @@
         super.finalize();
     }
 
+    /**
+     * Starts loading the thumbnail of the current element.
+     *
+     * The callback may be run during this call or later. A bitmap passed to it belongs to this
+     * class from then on and is recycled here, even if it arrives too late to be shown.
+     */
     protected abstract Request requestThumbnail(Callback<Bitmap> callback);
 
 }
